The public transport search only ever looks at the first path of a single query that leaves night services out. If that path has no points, the user gets a route with nothing to draw, even when a later alternative has geometry. If only night lines serve the trip, the result is empty too. We want the search to return a path that can be drawn whenever day or night services offer one, with day services preferred. A failing night search must not cost the caller the result they get today, and that result should stay unchanged when nothing can be drawn.

The search builds one BusRouteQuery whose last argument is 0, calls calculateBusRoute, and takes paths.firstOrNull(). The points, the duration and the distance all come from that one BusPath. The last argument of BusRouteQuery is the SDK's night flag: 0 leaves night services out and 1 takes them into account. So the present code has two blind spots. It ignores every alternative after the first, and it never asks about night lines at all.

Both blind spots end in the same symptom. The polyline goes through orEmpty(), so a first path without geometry quietly becomes a RouteInfoResult with no points. An empty paths list does the same, with 0.0 for time and distance on top. Nothing fails, so the caller cannot tell that a usable alternative was available. The callers either launch this class as a block or call search() inside async, and both simply take the result that comes back, so the better choice has to be made here.

I define a usable path as one whose polyline is neither null nor empty. The first such path in the day results wins, which keeps the service's own ranking among the paths that can be drawn. I considered sorting the alternatives by duration or walking distance, but that would change the route for trips that work fine today. When the first day path already has points, it is still the one chosen, the figures are identical and no second query runs.

Only when no day path has points do I run a second query with the night flag set to 1. Sending 1 from the start would be simpler and would save a request in the rare case, but it could put a night line ahead of a day line for ordinary trips. Asking for day services first makes the preference explicit. The mode argument stays 0 and city is passed as before, so the two queries differ only in the night flag.

The night query adds a new way to fail, and that needs care. Today a pathless day search still yields an empty result, while an exception yields null. If an exception from the night query reached the outer catch, a caller who now gets the empty result would get null instead. I therefore catch it around the night search and treat it as no night path. A failure of the day search still reaches the outer catch and gives null, as it does now.

If neither search finds a path with points, I fall back to the first day path, or to none if the day list is empty. That reproduces today's outcome exactly: zero points together with that path's own duration and distance, or 0.0 for both when there is no path. I prefer this to returning null, because the callers already receive such results and may use the time and distance without the line.

Two examples show the effect. Say the day query returns a first path with no points, duration 900, walking 300 and transit 1200, and a second path with 40 points, duration 1100, walking 200 and transit 1500. The present lines give zero points, 900.0 and 1500.0, whereas the new ones give 40 points, 1100.0 and 1700.0. Now say the day query returns no paths and the night query returns one with 25 points, duration 2400, walking 500 and transit 8000. The present lines give zero points, 0.0 and 0.0, and the new ones give 25 points, 2400.0 and 8500.0.

The price is a second blocking call for trips without a drawable day path. calculateBusRoute does not suspend, so such a search holds its thread for two requests instead of one. I accept that because it only affects trips that currently show nothing. A night route is cached like any other, so it is probably served from the cache next time without another day search. How long such an entry lives is probably decided outside this class and still has to be checked. The comments about the first path and about failures also need to match the new behaviour.

A test should pin down the order of preference with a stubbed RouteSearch. A first day path with points must be returned after exactly one query, and a later day path with points must win over an empty first one. With no drawable day path, a night path with points must be returned. When the night query throws or finds nothing drawable, the result must equal what the first day path alone gives. An exception from the day query must still produce null.

@@ -1,8 +1,9 @@
 /*
  * Builds a public transport route for one Route, and reuses a cached result when one is usable.
  * search asks the repository for a cache key and any cached result under type 3. On a miss it
- * builds a RouteSearch and the endpoints, runs a bus query, turns the first returned path into a
- * RouteInfoResult and stores it as JSON under that key. Any exception gives null. The class is
+ * builds a RouteSearch and the endpoints and searches day services, then night services as well if
+ * no day path has points. The chosen path becomes a RouteInfoResult, stored as JSON under that key.
+ * Any exception gives null, except that a failed night search only means no night path. The class is
  * itself a suspend block on a CoroutineScope, so it can be handed straight to launch or async.
  */
 package app.map.amap
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils
 
 import android.content.Context
+import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.RouteSearch
 import com.seldevex.map.core.LocationPoint
 import com.seldevex.map.core.Route
@@ -41,20 +43,21 @@
                 val routeSearch = pair.first
                 val fromAndTo = pair.second
                 //公交
-                val busRouteQuery = RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0)
-                // The query call itself does not suspend and blocks the thread it runs on; any
-                // exception it throws ends in the catch below.
-                val busRouteResult = routeSearch.calculateBusRoute(busRouteQuery)
-                // With no paths, firstPath is null and a result with no points, 0.0 time and 0.0
-                // distance is still built and cached.
-                val firstPath = busRouteResult.paths.firstOrNull()
-                val latLngList = firstPath?.polyline.orEmpty()
+                val dayPaths = searchPaths(routeSearch, fromAndTo, DAY_SERVICES_ONLY)
+                // Night services are searched only when no day path can be drawn. If they give
+                // nothing either, the first day path is used although it has no points.
+                val busPath = firstDrawablePath(dayPaths)
+                    ?: searchNightPath(routeSearch, fromAndTo)
+                    ?: dayPaths.firstOrNull()
+                // With no paths at all, busPath is null and a result with no points, 0.0 time and
+                // 0.0 distance is still built and cached.
+                val latLngList = busPath?.polyline.orEmpty()
                     .map { LocationPoint(it.latitude, it.longitude) }
-                // Uses only the first returned path; alternatives are not combined.
-                val totalTime = firstPath?.duration?.toDouble() ?: 0.0
+                // Uses only the chosen path; alternatives are not combined.
+                val totalTime = busPath?.duration?.toDouble() ?: 0.0
                 // Walking plus transit distance of that path, e.g. 300+1200 gives
                 // 1500.
-                val distance = firstPath?.let { (it.walkDistance + it.busDistance).toDouble() } ?: 0.0
+                val distance = busPath?.let { (it.walkDistance + it.busDistance).toDouble() } ?: 0.0
                 data = RouteInfoResult(
                     latLngList,
                     route.color,
@@ -71,10 +74,36 @@
                 LogUtils.d("========================route save cache=====================")
             }
         } catch (e: Exception) {
-            // Failures in the cache lookup, the search or the cache write all end here, so a
-            // result that was built before a failed write is discarded as well.
+            // Failures in the cache lookup, the day search or the cache write all end here, so a
+            // result that was built before a failed write is discarded as well. A failed night
+            // search does not end here; searchNightPath handles it.
             data = null
         }
         return data
     }
+
+    /** Runs one bus query and returns its paths in the order the service ranks them. */
+    private fun searchPaths(routeSearch: RouteSearch, fromAndTo: RouteSearch.FromAndTo, nightFlag: Int): List<BusPath> {
+        val busRouteQuery = RouteSearch.BusRouteQuery(fromAndTo, 0, city, nightFlag)
+        // The query call itself does not suspend and blocks the thread it runs on.
+        return routeSearch.calculateBusRoute(busRouteQuery).paths
+    }
+
+    /** The best ranked path that has points, or null if none has. */
+    private fun firstDrawablePath(paths: List<BusPath>): BusPath? =
+        paths.firstOrNull { !it.polyline.isNullOrEmpty() }
+
+    /** Searches again with night services; a failure counts as no path, so the day result is kept. */
+    private fun searchNightPath(routeSearch: RouteSearch, fromAndTo: RouteSearch.FromAndTo): BusPath? =
+        try {
+            firstDrawablePath(searchPaths(routeSearch, fromAndTo, WITH_NIGHT_SERVICES))
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        // Values of the night flag of BusRouteQuery.
+        const val DAY_SERVICES_ONLY = 0
+        const val WITH_NIGHT_SERVICES = 1
+    }
 }
